Every TabScaffoldContent reports its content under one fixed visual element id, 264706. A screen that reuses this scaffold content for a different tab or surface cannot be told apart from the home screen in the metrics. Let whoever constructs TabScaffoldContent optionally choose the visual element id its content is bound to. Code that does not choose one must keep compiling and keep reporting 264706. If the chosen id differs between recompositions, the binding must not treat it as a constant.

The composable branch of TabScaffoldContent calls bindChildVisualElement with the literal 264706, the activity's visual elements and a HomeScreenContent lambda. Nearly everything that lambda receives comes in through the constructor: the tab state, the visible, enabled and dismissible flags, the top bar, the callbacks and the body. The id is the exception. Someone can supply a completely different body and state and the content is still bound as 264706, so two surfaces built on this class share one identity in whatever the visual element layer records.

The id therefore belongs with the other constructor inputs. TipsScreen.kt constructs TabScaffoldContent, so the existing eleven-argument constructor has to stay exactly as callable as it is. I keep its signature and have it delegate to a twelve-argument one, passing a named default equal to 264706. The two differ in arity, so overload resolution stays unambiguous from both Java and Kotlin. I put the id first in the longer form because that is also its position in bindChildVisualElement. A mutable setter would be shorter, but all the state here is in final fields, and an id changed behind Compose's back would not trigger recomposition.

Replacing the literal alone would leave a subtle fault. The last argument of the bind call is 390, which is 384 plus 6. Under Compose's changed-bits convention each parameter gets three bits above the lowest one, so the 6 declares the first argument static, and the 384 does the same for the third. That is true of a literal, but not of a field that can differ from one instance to the next. Left at 390, the callee would be told the id never changes and could skip work when it does. Passing 384 leaves the id's bits at zero, meaning uncertain, so the callee compares the value itself. The claim about the third argument is left as it is.

With the eleven-argument constructor, the present code binds 264706 with flags 390; afterwards it binds 264706 with flags 384, so the id is the same and the only extra cost should be one comparison in the callee. With an id of, say, 300001, there is no way to express the request today and the content is bound as 264706. Afterwards the longer constructor binds it as 300001. If a later recomposition supplies an instance with 300002, the zero bits let the callee notice the difference.

I do not validate the id. Nothing here says which values are registered, and a guess such as rejecting zero might contradict the logging side. Whether a new id needs registering elsewhere before it is recorded still has to be checked by whoever picks one. The key -516515285 passed with the lambda stays untouched, since it identifies the composition position rather than the visual element. The else branch that calls composer.r() needs no change either.

A test should pin down that the shorter constructor yields 264706 in the public id field and that the longer one keeps the value it is given, with the remaining arguments landing in the same fields either way. A composition test that swaps one id for another at the same position would be worth having too, because it covers the flag change, which a plain constructor test cannot reach.

@@ -8,6 +8,11 @@
 import com.google.android.apps.tips.hubui.base.compose.ScreenType;
 
 public final class TabScaffoldContent implements j.g.a.q {
+    /** Visual element id the content is bound to when the caller does not choose one. */
+    public static final int DEFAULT_VISUAL_ELEMENT_ID = 264706;
+
+    /** Visual element id under which the content is reported. */
+    public final int visualElementId;
     public final TabUiState content;
     public final boolean visible;
     public final boolean enabled;
@@ -20,7 +25,22 @@
     public final j.g.a.p body;
     public final j.g.a.a_2 onClose;
 
+    /** Creates scaffold content that is reported under {@link #DEFAULT_VISUAL_ELEMENT_ID}. */
     public TabScaffoldContent(TabUiState content, boolean visible, boolean enabled, boolean dismissible, ScreenType topBar, boolean hasNavigation, MetricsLogger config, j.g.a.a_2 onBack, j.g.a.a_2 onAction, j.g.a.p body, j.g.a.a_2 onClose) {
+        this(DEFAULT_VISUAL_ELEMENT_ID, content, visible, enabled, dismissible, topBar, hasNavigation,
+                config, onBack, onAction, body, onClose);
+    }
+
+    /**
+     * Creates scaffold content that is reported under the given visual element id.
+     *
+     * <p>Use this when the scaffold hosts a surface that has to be told apart from the home screen
+     * in the metrics. The id may differ between recompositions.
+     *
+     * @param visualElementId id of the visual element the content is bound to
+     */
+    public TabScaffoldContent(int visualElementId, TabUiState content, boolean visible, boolean enabled, boolean dismissible, ScreenType topBar, boolean hasNavigation, MetricsLogger config, j.g.a.a_2 onBack, j.g.a.a_2 onAction, j.g.a.p body, j.g.a.a_2 onClose) {
+        this.visualElementId = visualElementId;
         this.content = content;
         this.visible = visible;
         this.enabled = enabled;
@@ -44,9 +64,10 @@
             changed |= true != composer.B(innerPadding) ? 2 : 4;
         }
         if (composer.H((changed & 19) != 18, changed & 1)) {
-            VisualElementComposeKt.bindChildVisualElement(264706, VisualElementComposeKt.getActivityVisualElements(composer),
+            // The id can differ between instances, so its changed bits stay 0 (uncertain), not static.
+            VisualElementComposeKt.bindChildVisualElement(this.visualElementId, VisualElementComposeKt.getActivityVisualElements(composer),
                     androidx.compose.e.a.f_2.m(-516515285, new HomeScreenContent(this.content, innerPadding, this.visible, this.enabled, this.dismissible, this.topBar, this.hasNavigation, this.config, this.onBack, this.onAction, this.body, this.onClose), composer),
-                    composer, 390);
+                    composer, 384);
         } else {
             composer.r();
         }
